Threads made by NamedThreadFactory always take whatever priority the creating thread happens to have. Let a caller choose the priority when building the factory, so background pools can run below foreground work. Factories built from a kind alone must behave as today; an out-of-range priority should fail at construction.

The factory is configured by kind and nothing else. The fallback branch builds a thread from the runnable and a name, and the result is returned without its priority being touched. A Java thread starts with the priority of the thread that creates it, so a pool's workers depend on who submitted the task that made the pool grow. Work submitted from a high-priority thread probably gets high-priority workers, even when it is disk or other background work.

I want the priority as a second constructor argument, not derived from the kind. Kind picks the naming, and tying priority to it would change the threads of existing pools: the program already builds a fixed pool and a ThreadPoolExecutor with an unbounded queue from a kind alone. The one-argument constructor therefore stays and delegates with a value meaning "inherit". Zero is safe for that, since Thread.MIN_PRIORITY is 1. Applying the priority once, just before the thread is returned, covers every kind without repeating the call in each branch.

Thread.setPriority rejects values outside 1 to 10, but relying on it would delay the failure until a pool first asks for a worker, far from the mistake. Checking in the constructor puts the exception where the wrong number is written. One limit remains: the platform caps a thread's priority at its thread group's maximum, so a high request can still come out lower. I leave that to the platform.

Take a creating thread at priority 5. With new NamedThreadFactory(4), the worker gets 5 today and still gets 5 afterwards. With new NamedThreadFactory(4, Thread.MIN_PRIORITY), which has no equivalent today, the worker gets 1. Passing 11 or -1 throws IllegalArgumentException, while 0 behaves like the one-argument form. Tests should pin down those cases, and also create a thread from a parent at a non-default priority to show that inheritance still holds when none is chosen.

@@ -14,8 +14,22 @@
    public final int kind;
    public final AtomicInteger threadCount;
 
+   // Leaves each new thread with the priority it inherits from the thread that creates it.
+   public static final int INHERIT_PRIORITY = 0;
+   private final int priority;
+
    public NamedThreadFactory(int kind) {
+      this(kind, INHERIT_PRIORITY);
+   }
+
+   // priority is INHERIT_PRIORITY or a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+   public NamedThreadFactory(int kind, int priority) {
+      if (priority != INHERIT_PRIORITY && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+         throw new IllegalArgumentException("Invalid thread priority: " + priority);
+      }
+
       this.kind = kind;
+      this.priority = priority;
 
       AtomicInteger counter;
       switch (kind) {
@@ -74,6 +88,10 @@
             thread = new Thread(r, "ModernAsyncTask #" + localAtomicInteger.getAndIncrement());
       }
 
+      if (this.priority != INHERIT_PRIORITY) {
+         thread.setPriority(this.priority);
+      }
+
       return thread;
    }
 }
